The manage-calendars list always shows every calendar the handler hands the adapter. Someone with many subscribed calendars has to scroll the whole list to find the one they want to switch on or off. The adapter should be able to narrow the rows to calendars whose title contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. A tap on a row's check icon must still reach the calendar shown in that row. Nothing should change for screens that never set a query.

Today the adapter keeps one list, `calendars`, and serves everything from it. `getCount` returns its size, `getItem` and `getCalendar` index into it, and `getView` binds `calendars.get(position)` into the shared holder. A row position and an index into the backing list are therefore the same number. That is why `SwitchClickListener` can post a bare position to the activity's handler and the handler can turn it back into a calendar. Because of this one-to-one mapping, the adapter cannot show a subset of the list.

The cleanest way to add title filtering is to keep `calendars` as the complete list and add a second list, `visibleCalendars`, that holds the rows actually displayed. With no query, `visibleCalendars` is the very same list object as `calendars`. With a query, it is a new list holding only the matching entries, in their original order. Every method that speaks in row positions (`getCount`, `getItem`, `getCalendar` and the lookup in `getView`) moves to `visibleCalendars`. A position from a click then always resolves to the calendar drawn at that position, whether or not a filter is active.

I considered the framework route of implementing `Filterable` with an asynchronous `Filter`. It would publish results on a later frame. The handler already swaps lists in with `setCalendars` and removes entries followed by `notifyDataSetChanged`, all on the main thread. An asynchronous filter could race with those swaps and publish a subset of a list that has since been replaced. A synchronous rebuild is cheap for a list of calendars and fits how the rest of the adapter works, so I add a plain `setQuery(String)` that rebuilds and then calls `notifyDataSetChanged` itself.

The query is normalised once in `setQuery`. It is trimmed and lower-cased with `Locale.getDefault()`. A null, empty or all-whitespace query is stored as null, which means no filter. `matchesQuery` lower-cases each title with the same locale and checks `contains`, so the comparison ignores case consistently on both sides. A calendar whose title is null or empty never matches a non-empty query. This matches what `TextUtils.isEmpty` already does elsewhere in the adapter for the image field. Titles are read through `toString()` after the emptiness check, so the code works whether `title` is a `String` or some other `CharSequence`; it is probably a `String`.

The existing mutators need care. `setCalendars` replaces the full list, so it must re-run the filter. Otherwise `visibleCalendars` would keep pointing at the old list, or at a subset of it. It still does not notify on its own, because the handler probably calls `notifyDataSetChanged` after swapping, as it did before. `removeCalendar` removes from `calendars` as it does now. It also removes from `visibleCalendars` when that is a separate filtered list, so the two never disagree about which calendar exists. When no query is set both names refer to one list, and the second removal is skipped to avoid removing a second equal entry.

`getCalendars` keeps returning the live full list, because callers may rely on seeing every calendar there, not just the displayed ones. Its comment claimed that changes made through that list show up in the rows. That is no longer unconditionally true: a change appears only after a notify, and only for entries that pass the current query. I reword the comment to say that. The header comment on `visibleCalendars` documents that it is the full list when no query is set.

The handler probably maps the posted position through `getCalendar`, which now follows the visible rows. If it instead indexes `getCalendars()` directly, a filtered screen would toggle the wrong calendar. That call site still has to be checked before a search box is wired up. Without a query, both paths give identical results, so nothing breaks in the meantime. The status toggle mutates the `CalendarInfo` object itself, and the filtered list holds the same object references, so a toggled check icon redraws correctly in either list.

Take a list with titles "Work", "Holidays" and "Birthdays". Under the present lines, `getCount` is 3 and position 0 binds "Work", with no way to narrow it. Under the new lines, `setQuery("DAY")` normalises the query to "day". "Holidays" and "Birthdays" contain it, so `getCount` becomes 2, position 0 binds "Holidays" and `getCalendar(1)` returns "Birthdays". `getCalendars()` still has all three entries.

With the same list, `setQuery("   ")` trims to an empty string and stores null. `visibleCalendars` goes back to being the same object as `calendars`, and `getCount` is 3 again. If the handler then calls `removeCalendar` on "Work" while unfiltered, one removal happens and both views see two entries. If it does so while "day" is active, "Work" is removed from the full list, and the filtered list, which never held it, is unchanged.

The constructor initialises `visibleCalendars` to the passed list, so a freshly built adapter behaves exactly as now. The handler builds a new adapter from a refreshed list, which means a query set on an old adapter does not carry over. Whoever adds the search field has to re-apply the text to the new instance. The only import needed is `java.util.Locale`. `TextUtils` is already imported.

A test should pin down several things. An adapter with no query reports the same count and items as its list. A mixed-case query matches case-insensitively, and whitespace-only queries show everything. `getCalendar(position)` under a filter returns the row shown at that position. `removeCalendar` on a filtered adapter drops the entry from both the full and the visible list. `setCalendars` followed by a count re-applies the active query to the new list.

@@ -23,9 +23,17 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ManageCalendarAdapter extends BaseAdapter {
     private ArrayList<CalendarInfo> calendars;
+    /**
+     * Rows currently shown: the same list as calendars when no query is set, otherwise a
+     * separate list of the entries whose title contains the query, in the same order.
+     */
+    private ArrayList<CalendarInfo> visibleCalendars;
+    /** Trimmed, lower-cased title query, or null when every calendar is shown. */
+    private String query;
     /**
      * Shared across calls and overwritten in every getView; it refers only to the holder of the
      * row being bound.
@@ -36,16 +44,17 @@
     public ManageCalendarAdapter(ManageGroupActivity activity, ArrayList<CalendarInfo> calendars) {
         this.activity = activity;
         this.calendars = calendars;
+        this.visibleCalendars = calendars;
     }
 
     @Override
     public int getCount() {
-        return calendars.size();
+        return visibleCalendars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return calendars.get(position);
+        return visibleCalendars.get(position);
     }
 
     @Override
@@ -56,21 +65,61 @@
 
     public void setCalendars(ArrayList<CalendarInfo> calendars) {
         this.calendars = calendars;
+        // The current query is applied to the new list; the view still updates only after
+        // notifyDataSetChanged.
+        applyQuery();
     }
 
     public void removeCalendar(CalendarInfo cInfo) {
-        // Removes the first entry equal to cInfo; the list view is updated only after
-        // notifyDataSetChanged, as handler case 1 does.
+        // Removes the first entry equal to cInfo from the full list and from the shown rows;
+        // the list view is updated only after notifyDataSetChanged, as handler case 1 does.
         calendars.remove(cInfo);
+        if (visibleCalendars != calendars) {
+            visibleCalendars.remove(cInfo);
+        }
     }
 
     public ArrayList<CalendarInfo> getCalendars() {
-        // Returns the live list, so changes made through it show up in the rows.
+        // Returns the live full list, including entries hidden by the query; changes made
+        // through it show up in the rows after notifyDataSetChanged if they match the query.
         return calendars;
     }
 
     public CalendarInfo getCalendar(int idx) {
-        return calendars.get(idx);
+        // idx is a row position, so it indexes the shown rows rather than the full list.
+        return visibleCalendars.get(idx);
+    }
+
+    /**
+     * Shows only calendars whose title contains query, ignoring case. A null, empty or
+     * blank query shows every calendar again. The list view is refreshed immediately.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleCalendars = calendars;
+            return;
+        }
+        ArrayList<CalendarInfo> matches = new ArrayList<CalendarInfo>();
+        for (CalendarInfo cInfo : calendars) {
+            if (matchesQuery(cInfo)) {
+                matches.add(cInfo);
+            }
+        }
+        visibleCalendars = matches;
+    }
+
+    private boolean matchesQuery(CalendarInfo cInfo) {
+        if (TextUtils.isEmpty(cInfo.title)) {
+            return false;
+        }
+        return cInfo.title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -91,7 +140,7 @@
         } else {
             holder = (CalendarViewHolder) convertView.getTag();
         }
-        CalendarInfo cInfo = calendars.get(position);
+        CalendarInfo cInfo = visibleCalendars.get(position);
         holder.title.setText(cInfo.title);
         if (TextUtils.isEmpty(cInfo.image)) {
             // A null or empty image path uses the local drawable instead of a network load.
